The retry button on the failed-update dialog and the update button on the update-available dialog can always be tapped. Once an install has started, nothing stops the user tapping again and starting a second install of the same release. Callers need a way to show these two install buttons disabled while an install is running. Every other button, and every existing call, should behave exactly as today.

Each kind draws at most one button. Kind 0 with a release draws a filled Button whose callback is the remembered UpdateAction of kind 4, which starts an install. Kind 2 draws a filled Button whose callback is UpdateAction kind 5, which does the same for an available release. Both calls pass `false` in the enabled position, but with a default mask of 510. That mask has bit 4 set, the bit for the third parameter, so the `false` is ignored and the button falls back to its default of enabled. The class holds only kind, handler and state, so a caller has no way to ask for anything else. While startInstall is in progress, the dialog goes on offering a live install button.

I want a fourth final field, installEnabled, that only the two install buttons read. The Button calls in kinds 0 and 2 then pass `this.installEnabled` and use mask 506, which is 510 with bit 4 cleared, so the value is actually used. The "OK", cancel, "Keyinroq" and permission TextButtons stay untouched. They do not start installs, and disabling them would only trap the user in the dialog.

I thought about putting the flag on the state objects instead, or reading some progress value from the handler. That would mean changing types this class only consumes, and I cannot confirm they carry such data. A constructor argument keeps the decision with whoever builds the dialog. The two existing constructors must keep their meaning, so both now delegate to a new four-argument constructor with `true`. I mend the constructor comment to say this. The callback remember keys stay handler and state. The enabled flag does not change what the callback does, so it is not a key.

Recomposition works because a new flag value means a new UpdateDialogSection instance. The composable that receives it probably treats that as a changed lambda and runs invoke again, rather than hitting the skip path. That is worth checking in the caller. The changed-flags word 805306368 sends no bits for the enabled parameter, so Button treats it as uncertain and compares it itself, which is safe.

Two examples. First, an instance built with the existing three-argument constructor for kind 2 and an AvailableState. Today it draws an enabled "Yangilash" button. Afterwards installEnabled is true and the mask is 506, so Button gets enabled = true and draws the same thing. Second, kind 0 with a FailedState whose release is non-null, built with installEnabled false. Today there is no way to express this, and the retry button is always tappable. Afterwards Button receives false, the default is not applied, and the button is drawn disabled, so UpdateAction kind 4 cannot fire. Kind 0 without a release still draws the "OK" TextButton, enabled. A test should pin down three things. The three-argument constructors leave both install buttons enabled. Passing false disables only kinds 0 and 2. The TextButtons of kinds 1, 3 and default ignore the flag.

@@ -28,20 +28,30 @@
     public final int kind;
     public final UpdateViewModel handler;
     public final UpdateState state;
+    /** Whether the install buttons drawn by kinds 0 and 2 accept clicks. */
+    public final boolean installEnabled;
 
     /**
-     * The two constructors differ only in parameter order; both store the same three fields.
+     * The first two constructors differ only in parameter order; both store the same three fields
+     * and leave the install buttons enabled.
      */
     public UpdateDialogSection(UpdateViewModel updateHandler, UpdateState state, int i) {
+        this(updateHandler, state, i, true);
+    }
+
+    public UpdateDialogSection(UpdateState state, UpdateViewModel updateHandler, int i) {
+        this(updateHandler, state, i, true);
+    }
+
+    /**
+     * Like the first constructor, but lets the caller disable the install buttons, for example while
+     * an install they started is still running. The other buttons ignore this flag.
+     */
+    public UpdateDialogSection(UpdateViewModel updateHandler, UpdateState state, int i, boolean installEnabled) {
         this.kind = i;
         this.handler = updateHandler;
         this.state = state;
-    }
-
-    public UpdateDialogSection(UpdateState state, UpdateViewModel updateHandler, int i) {
-        this.kind = i;
-        this.state = state;
-        this.handler = updateHandler;
+        this.installEnabled = installEnabled;
     }
 
     @Override
@@ -77,7 +87,9 @@
                         // The inner group closes before the Button call, so the remembered
                         // callback sits in its own group and the button's slots follow it.
                         composer.endReplaceGroup(false);
-                        ButtonKt.Button((Function0) rememberedValue, (Modifier) null, false, (Shape) null, (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, UpdateDialogStyles.dismissButtonStyle, composer, 805306368, 510);
+                        // Mask 506 leaves bit 4 clear, so installEnabled is used instead of the
+                        // default enabled value.
+                        ButtonKt.Button((Function0) rememberedValue, (Modifier) null, this.installEnabled, (Shape) null, (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, UpdateDialogStyles.dismissButtonStyle, composer, 805306368, 506);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1995664746);
@@ -129,7 +141,8 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.endReplaceGroup(false);
-                    ButtonKt.Button((Function0) rememberedValue3, (Modifier) null, false, (Shape) null, (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, UpdateDialogStyles.updateButtonStyle, composer, 805306368, 510);
+                    // As in kind 0, mask 506 makes the button honour installEnabled.
+                    ButtonKt.Button((Function0) rememberedValue3, (Modifier) null, this.installEnabled, (Shape) null, (ButtonColors) null, (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, UpdateDialogStyles.updateButtonStyle, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
